The null-dereference audit looks only at boolean expressions with exactly two operands, so `a && x == null && x.f()` passes silently although `x.f()` runs only when `x` is null. Longer chains of a single boolean operator should be audited too, wherever the null test stands, counting only dereferences that come after it. The replacement offered must really protect the dereference. Chains of `&` or `|` need reporting only where making one operator short-circuit is enough. Results for two-operand expressions must stay exactly as they are.

The gap is an early exit in `visit(InfixExpression)`. Once the operator is known to be one of `&&`, `||`, `&` or `|`, the method returns as soon as `extendedOperands()` is not empty. The syntax tree keeps the third and later operands of a chain such as `a && b && c` in that list, so every such chain is dropped before anyone looks for a null test. What survives is checked only through `getLeftOperand()`, which is enough when there are two operands and the test has to come first.

That makes the rule blind to a very ordinary shape. A condition with an unrelated flag in front of the null test, or a further clause behind the dereference, carries the same mistake as the short form and gets no report. I want the rule to treat every operand except the last as a possible null test. The last one has nothing after it, so a test there cannot lead to a dereference in the same chain.

I collect the left operand, the right operand and the extended ones into one list in source order and hand each candidate to a helper holding the present recognition logic: strip parentheses, unwrap one `!`, demand `==` or `!=`, and work out `condOp`. For two operands the loop runs once, on the left operand, which is exactly what happens now. Moving the logic into a helper also lets an operand that is not a null test be passed over without ending the search.

The order of the loop matters because records are stored in `nullVariables` under the variable's binding, so a later put replaces an earlier one. In `x == null && x.f() && x == null && b`, going forwards would leave the second test as the record, and `x.f()` stands before it. Going backwards means the earliest suitable test is written last and wins, and that test covers the most dereferences.

Until now position never needed checking, because the test is always the first operand. `dereferenced` only asks whether the name lies inside the recorded expression. In a chain that is too generous: in `x.f() && x == null && y` the call happens before the test and is not caused by it. So I also require that the name does not start before the comparison. For two operands this excludes nothing, since the comparison sits in the first operand and only an opening parenthesis or a `!` can precede it.

The suggested replacement is the part I could easily get wrong. Today a `&&` violation proposes `||` and the reverse, which is sound for two operands. In a chain it regroups the expression, because `&&` binds tighter than `||`. Turning `a && x == null && x.f()` into `a && x == null || x.f()` still calls `x.f()` on a null `x` whenever `a` is false. The other direction has the same trouble: `x != null || b || x.f()` would become `x != null && b || x.f()`, and a null `x` goes straight to the call.

Reversing the comparison has no such problem. `a && x != null && x.f()` keeps its grouping and protects everything to the right of the test, and `x == null || b || x.f()` does the same for the other operator. It also works under a negation, since `!(x != null)` becomes `!(x == null)`. So for chains of `&&` and `||` I offer the comparison operator as the thing to change, and for two operands I keep the present swap.

With `&` and `|` the present proposal is a conditional operator, and in a chain it is right in only some cases. `x != null & a & x.f()` becomes `x != null && a & x.f()`, where `&` binds tighter and the whole remainder is guarded. `a | x == null | x.f()` becomes `a | x == null || x.f()`, which is equally safe. But `a & x == null & x.f()` would need both the comparison and the boolean operator changed. One replacement cannot do that, and a misleading proposal is worse than none, so I leave those chains unreported and keep the two-operand behaviour for them.

`condOp` already carries the information for that choice. It is the operator under which the right side runs when the variable is null, so a guarding test under `&` is one whose `condOp` is `||`, and under `|` one whose `condOp` is `&&`. For `&&` and `||` themselves the condition remains equality with `condOp`, which is why `a && x != null && x.f()` stays clean.

Take `a && x == null && x.f()` starting at offset 10. The present lines see a non-empty extended list and return, so nothing is recorded. With the new lines the comparison is found at 15, and the dereferenced name at 28 is not before it. The violation spans the whole chain, from 10 to 33. The search for `==` starts at 16, just past the left side of the comparison, and finds it at 17, so the replacement runs from 17 to 18 with the text `!=`, and the message parameters carry `==` and `!=`.

For contrast, `x == null && x.f()` at offset 10 has an empty extended list. It is recorded as now, the search starts at 19, `&&` is found at 20 and `||` is proposed. For `x != null & a & x.f()` at offset 0, which is skipped today, the search starts at 9, finds `&` at 10, and the text is `&&`. That one gets the short-circuit violation, because `deref` is still decided by the boolean operator alone.

The reassignment check matters more once chains are let in. `x == null && (x = make()) != null && x.f()` is legitimate lazy creation, and it is a chain. The code after the containment test already gives up when the variable is assigned in the expression, so I put the position check in front of it and leave the rest alone. That relies on the scope information listing such an inline assignment, which it probably does, but a test should confirm it.

Two smaller things follow. The record has to say whether its expression is a chain, so I narrow its `expression` from `Expression` to `InfixExpression`, which is what the visitor passes anyway, rather than carry a separate flag. And the comment in `getChangeBooleanOp` says that by default the boolean operator is the one changed, which no longer holds for chains, so I qualify it. The stored preference and its default remain as they are.

Tests should pin the test in first and middle position for both `&&` and `||`, a negated test, a dereference ahead of the test, a variable tested twice, and the reassignment case. They should also check the exact replacement range and text for one chain and one two-operand expression, and that `a & x == null & x.f()` stays silent while `a & x != null & x.f()` is reported. Parenthesised groups such as `(a && x == null) && x.f()` are a different shape, because the group is a single operand of the outer expression, and I leave them out.

@@ -12,7 +12,9 @@
 import com.lanrivia.assist.eclipse.analysis.general.util.VariableScopeListener;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -80,7 +82,9 @@
         String	preferenceName  = new StringBuffer(String.valueOf(getPreferenceIdentifier()))
                                                     .append(CHANGEBOOLEANOP_PREFERENCE_SUFFIX)
                                                     .toString();
-        // Defaults to true, so with nothing stored the boolean operator is the one changed.
+        // Defaults to true, so with nothing stored the boolean operator is the one changed; only
+        // in a chain of more than two operands joined by && or || does the auditor propose the
+        // comparison operator instead.
         getPreferenceStore().setDefault(preferenceName, true);
         return getPreferenceStore().getBoolean(preferenceName);
     }
@@ -364,13 +368,33 @@
                 return true;
             }
             
-            // Expressions with extended operands are not checked
-            if (node.extendedOperands().isEmpty() == false) return true;
-            
-            // Only the left operand may hold the null test, and expressions with more than two
-            // operands (a && b && c) were skipped above; the test must come first, as in x == null
-            // && x.f().
-            Expression left = deparen(node.getLeftOperand());
+            // A chain of one operator (a && b && c) keeps its third and later operands as extended
+            // operands, so gather all of them in source order.
+            List	operands = new ArrayList();
+            operands.add(node.getLeftOperand());
+            operands.add(node.getRightOperand());
+            operands.addAll(node.extendedOperands());
+            
+            // Any operand but the last may hold the null test, since the dereference must come
+            // after it.  Going backwards lets the earliest test of a variable replace the record
+            // of a later one.
+            for (int i=operands.size()-2; i>=0; --i)
+            {
+                recordNullTest(node, (Expression)operands.get(i));
+            }
+            
+            return true;
+        }
+
+        //  recordNullTest
+        /**
+         * Records the variable tested by an operand of a boolean expression, if the operand is
+         * a null test after which the variable may be dereferenced while it is null.
+         */
+        private void recordNullTest(InfixExpression node, Expression operand)
+        {
+            InfixExpression.Operator	op = node.getOperator();
+            Expression left = deparen(operand);
             
             // check for a not
             boolean		invertTest = false;
@@ -380,14 +404,14 @@
             {
 				PrefixExpression leftOp = (PrefixExpression)left;
 	            if (leftOp.getOperator() != PrefixExpression.Operator.NOT)
-	            	return true;
+	            	return;
 	            invertTest = true;
 	            left = deparen(leftOp.getOperand());
             }
             
             // Only check equals and not equals
             if (left instanceof InfixExpression == false)
-            	return true;
+            	return;
             
             SimpleName	var = null;
 			InfixExpression leftExpr = (InfixExpression)left;
@@ -411,37 +435,43 @@
                     condOp = InfixExpression.Operator.CONDITIONAL_AND;
             }
             else
-                return true;
-
-            // & and | are accepted with any null comparison since both sides always run; && or ||
-            // only when equal to condOp, so x != null && x.f() is not recorded.
-            if (hasNull(leftExpr))
-            {
-                // For correct operators, get the variable being tested.
-                if (op == condOp || op == InfixExpression.Operator.AND || op == InfixExpression.Operator.OR)
-                    var = getVar(leftExpr);
-            }
+                return;
+
+            // && or || is accepted only when equal to condOp, so x != null && x.f() is not
+            // recorded.  & and | always run every operand, so with two operands any null
+            // comparison is accepted; in a longer chain only one that protects the operands after
+            // it once the operator is made conditional, as in a & x != null & x.f().
+            boolean		isChain = (node.extendedOperands().isEmpty() == false);
+            boolean		applies;
+            if (op == InfixExpression.Operator.AND)
+                applies = !isChain || (condOp == InfixExpression.Operator.CONDITIONAL_OR);
+            else if (op == InfixExpression.Operator.OR)
+                applies = !isChain || (condOp == InfixExpression.Operator.CONDITIONAL_AND);
+            else
+                applies = (op == condOp);
+
+            // For correct operators, get the variable being tested.
+            if (applies && hasNull(leftExpr))
+                var = getVar(leftExpr);
             
             // No variable when there is no null literal, the operator does not match, or the
             // tested operand is not a plain variable name, e.g. this.x == null.
             if (var == null)
-            	return true;
+            	return;
             
             // Find the scope in which this variable is declared.  If can't find it,
             // then ignore it.
             VariableScope	definingScope = currentScope.getScopeDefining(var);
             // currentScope must be set here; a variable with no defining scope is skipped.
-            if (definingScope == null) return true;
+            if (definingScope == null) return;
 
             // Create a null variable record and put it in the hash table under the simple 
             // name's binding
             NullVariableRecord	nv = new NullVariableRecord(var, definingScope, node, leftExpr, op, leftOp, invertTest);
-            // Keyed by binding, so a later null test of the same variable replaces the record.
-            // This visit runs before the operands are visited, so the record exists when the right
-            // side's dereferences are reached.
+            // Keyed by binding, so a null test recorded later for the same variable replaces the
+            // record.  This runs before the operands are visited, so the record exists when the
+            // dereferences after the test are reached.
             nullVariables.put(var.resolveBinding(), nv);
-            
-            return true;
         }
 
         /**
@@ -545,6 +575,10 @@
             // is ignored, though the record stays in the map.
             if (p != rec.expression) return;
 
+            // In a chain there may be operands before the test, e.g. x.f() in x.f() && x == null
+            // && y; those run before x is known to be null.
+            if (name.getStartPosition() < rec.comparison.getStartPosition()) return;
+
             // Get the variable information record for the scope in which the null
             // variable was defined and if this variable was re-assigned in scope, then leave.
             VariableInformation	info = rec.scope.getStateFor(rec.variable);
@@ -610,21 +644,31 @@
                                         .substring(0,endIndex);
 
                 InfixExpression compExpr = rec.comparison;
-                String	srcOpString = srcOp.toString();
+                // Swapping one && or || of a longer chain regroups the operands: a && x == null ||
+                // x.f() still runs x.f() on a null x when a is false.  There the comparison is
+                // reversed instead, giving a && x != null && x.f().
+                boolean	reverseTest = deref && (rec.expression.extendedOperands().isEmpty() == false);
+                String	srcOpString = (reverseTest ? rec.comparisonOp : srcOp).toString();
                 String	srcText = srcOpString;
-                int	start = compExpr.getStartPosition() + compExpr.getLength();
-                // The search starts just after the comparison, so the first match is the boolean
-                // operator following it; e.g. "x == null" at offset 10 with length 9 gives start
-                // 19, and "&&" is found at 20.
+                // The search starts just after what precedes the operator, so the first match is
+                // the operator itself.  For the comparison operator that is the comparison's left
+                // side; for the boolean operator it is the whole comparison, e.g. "x == null" at
+                // offset 10 with length 9 gives start 19, and "&&" is found at 20.
+                Expression	preceding = reverseTest ? compExpr.getLeftOperand() : compExpr;
+                int	start = preceding.getStartPosition() + preceding.getLength();
                 int	repStart = source.indexOf(srcOpString, start);
                 int	repLen = srcOpString.length();
 
                 // Figure out what to replace the operator with
                 String repText = null;
                 
-                // The conditional operators are swapped, so x == null && x.f() becomes x == null
-                // || x.f(), which skips x.f() when x is null.
-                if (srcOp == InfixExpression.Operator.CONDITIONAL_AND)
+                // With two operands the conditional operators are swapped, so x == null && x.f()
+                // becomes x == null || x.f(), which skips x.f() when x is null.
+                if (reverseTest)
+                {
+                    repText = (rec.comparisonOp == InfixExpression.Operator.EQUALS) ? "!=" : "==";
+                }
+                else if (srcOp == InfixExpression.Operator.CONDITIONAL_AND)
                 {
                     repText = "||";
                 }
@@ -680,8 +724,8 @@
         // The scope in which this variable applies.
         VariableScope		scope;
 
-        // The boolean expression containing the null test
-        Expression			expression;
+        // The boolean expression, of two or more operands, containing the null test
+        InfixExpression	expression;
         
         // The comparison with null
         InfixExpression	comparison;
@@ -698,7 +742,7 @@
         // Constructor
         NullVariableRecord(SimpleName var,
                             VariableScope sc,
-                            Expression expr,
+                            InfixExpression expr,
                             InfixExpression cmp,
                             InfixExpression.Operator boolOp,
                             InfixExpression.Operator compOp,
